The error dialog test claims that tapping the notification opens the dialog and that OK closes it, but it would still pass if neither were the cause. An error dialog opened as soon as the push arrives would be taken for the result of the tap, and an activity already finishing before OK would satisfy the last check. Make the test fail in both cases, and have it also check that the dialog itself is gone after OK. Otherwise such regressions go unnoticed.

The test follows a chain of causes: a push posts a notification, the tap queues an intent for `ErrorDialogActivity`, and OK finishes that activity. The present lines only look at the end of each step. Right after `deliverPush` the content intent is sent, and then the test waits for the error dialog's intent among the started activities that Robolectric has recorded. Nothing establishes what that record held before `send()`. At the other end, `isFinishing` is read only after the click, so its value before the click is unknown.

Take an app that wrongly starts `ErrorDialogActivity` while the push is being delivered. Under the present lines that intent is already queued when `send()` runs, so the wait can be satisfied by it even if the tap does nothing. Under the new lines the class name ends up in `beforeTap`, and `assertFalse` fails before the tap is simulated. An unrelated activity queued by sign-in or by delivery is treated differently. It is not an error, so it is simply taken off the queue. That also helps the wait, because `peekNextStartedActivity` does not remove what it looks at, and a leftover intent could otherwise stay in its way.

The second example is an activity that calls `finish()` by itself just after showing its dialog. `isFinishing` is then true before the click and still true after it, so the present assertion passes although OK contributed nothing. With the new lines, the check that `isFinishing` is false before `performClick()` fails. For a correct activity the value goes from false to true across the click, and that transition is what the test should pin down. I treat `dialog.isShowing` the same way, true before and false after, because a finishing activity alone does not say that its dialog has been dismissed.

I empty the queue with `nextStartedActivity`, which removes each intent as it returns it, and `generateSequence` stops at the first null. Emptying it silently would make the later wait more honest, but it would also discard the evidence of a dialog that opened too early, so I keep the class names and assert on them. Another option is to consume intents inside the wait until the right one appears. That would still accept an error dialog queued before the tap, which is exactly the case I want to reject.

Timing matters for a check that something has not happened. Delivery may leave work pending, so I call `SignIn.settle(100)` before emptying the queue, in the same way as the test already does after the click. A start that arrives later than this pause could still slip through, but waiting longer would slow down every run for little gain. Intents without an explicit component yield no class name, and `mapNotNull` skips them, which is safe because the comparison is only with the class name of `ErrorDialogActivity`.

The comparison of title, message and button stays as it is, and so does the requirement that the activity is finishing at the end. The new assertions carry messages, since several boolean checks in a row are hard to tell apart when one fails. The header comment describes the steps of the test, so it has to mention the checks before the tap and around OK. The only new import is `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Drives the failure path of an incoming-text push. A customer is stored with no lead, a push
  * naming that customer is delivered, and tapping the posted notification is simulated by sending
- * its content intent. The test takes the ErrorDialogActivity intent that the tap queued and starts
- * that activity itself, since Robolectric only records started activities. It then reads the
- * dialog's title, message and button, taps OK and expects the activity to be finishing.
+ * its content intent. Activities started before the tap are taken off the queue first, and the error
+ * dialog must not be among them. The test takes the ErrorDialogActivity intent that the tap queued
+ * and starts that activity itself, since Robolectric only records started activities. It then reads
+ * the dialog's title, message and button and taps OK. The dialog must be showing and the activity
+ * not finishing before OK; afterwards the dialog must be gone and the activity finishing.
  */
 package com.privivel.vinconnect.text
 
@@ -17,6 +19,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.push.PushMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,15 @@
         val customerId = CustomersApi.addCustomer(SignIn.server, 101, "Casey", "Rivera", cellPhone = "5551234567")
         UAirship.shared().pushManager.deliverPush(PushMessage(mapOf(PushMessage.EXTRA_ALERT to "Casey Rivera: Hello?",
             PushMessage.EXTRA_SEND_ID to "push-1", "AlertType" to "ReceivedSmsFromCustomer", "GlobalCustomerId" to "$customerId", "DealerId" to "101")))
+        // Lets the work posted by the delivery run, so that a dialog it opens by itself is queued by now.
+        SignIn.settle(100)
+        // nextStartedActivity removes what it returns. Once the queue is empty, any intent found in it
+        // later was started after this point and not by sign-in or by the delivery.
+        val beforeTap = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("error dialog opened before the tap: $beforeTap", ErrorDialogActivity::class.java.name in beforeTap)
+
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent.send()
         val top = SignIn.waitFor("the error dialog on top of the back stack") {
             // peekNextStartedActivity looks at the queued intent without removing it, so the probe
@@ -50,9 +62,14 @@
         val shown = LeadScreens.shown(dialog.window!!.decorView)
         println("error dialog: $shown")
         assertEquals("The notification could not be opened. | Unable to load conversation | OK", shown)
+
+        // Read before the click too, so that an activity closing by itself does not pass for one closed by OK.
+        assertTrue("dialog not showing before OK", dialog.isShowing)
+        assertFalse("activity already finishing before OK", activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the work posted by the button click run before isFinishing is read.
+        // Lets the work posted by the button click run before isShowing and isFinishing are read again.
         SignIn.settle(100)
-        assertTrue(activity.isFinishing)
+        assertFalse("dialog still showing after OK", dialog.isShowing)
+        assertTrue("activity not finishing after OK", activity.isFinishing)
     }
 }
